One bad entry among the default terminal parameters currently spoils the whole load. If a transaction limit is not a decimal number, for example, the exception escapes from the AID loader and ends the batch. The entries after it are never registered, yet the loaded flag may already be set by an earlier entry, so the terminal runs with half a configuration. A malformed AID or CAPK entry should be rejected as a whole with the existing -1 result, register nothing, leave the flag alone and be logged, while every other entry still loads. Well-formed entries must load exactly as today.

The loaders already have an answer for an entry they cannot use: return -1. The trouble is that only some kinds of damage reach it. In loadAids a tag that runs past the buffer gives -1, and in loadCapks so does a modulus above 248 bytes. Other damage surfaces as a runtime exception that goes straight through the loader to whoever called it.

The transaction limits show this most clearly. For 0xDF20, 0xDF21, 0xDF19 and 0x9F7B the value is turned into text and given to Long.parseLong with radix 10. The present comment says outright that text which is not a decimal number throws NumberFormatException. Nothing in loadAids catches that, and the call in the writeAidParams loop has nothing around it either.

What makes this worse than a plain failure is the flag. Each loader sets its TransContext flag just before it hands a single record to the core, so the first good entry already marks the set as loaded. The header comment says PbocService checks that flag to avoid loading twice. It calls writeAidParams and writeCapkParams through getInstance, so an exception in the middle of the AID batch reaches it, and a later attempt probably skips the entries that were never reached.

Take three AID entries where the second carries 0xDF20 with a value whose text is 00000005000A. Under the present lines the first entry is registered and the flag becomes true, then the second throws out of parseLong and the loop ends, so the third is never tried. Under the new lines the second call logs the rejection and returns -1, the loop notes its index, and the third entry is parsed and handed to the core like the first.

There is a smaller hole of the same kind in the tag check. Both loops log tagInfo.length and only then test whether tagInfo is null, so a null from TlvUtil.parseTagInfo gives a NullPointerException and never the -1 that the condition is written to produce. The two copies of that check are identical, which is a good reason to have one method read and validate the tag for both. The length log goes with them, since after the check the length is always three.

My approach is to separate parsing from registering. parseAid and parseCapk each build a record and either return it complete or throw. loadAids and loadCapks keep their names, parameters and int result. They call the parser inside a try, and only once it has returned do they set the flag and call the core. A rejected entry therefore cannot leave a half-filled record in the core or mark anything as loaded.

The obvious cheaper route is a try around the call in each batch loop. I do not want that as the only guard, because loadAids and loadCapks are public and would still answer some bad entries with -1 and others with an exception. It would also catch whatever EmvAddTermSptApp or EmvAddCapk throws and blame it on the entry. With the try around the parser alone, a failure in the core manager still propagates as it does now.

I catch two families, IndexOutOfBoundsException and IllegalArgumentException. NumberFormatException is a subclass of the latter, so bad limits and percentages are covered, and the parser's own complaints use the same type. The index family covers a value too long for its field, because System.arraycopy throws it, and an empty value where one byte is expected. Catching RuntimeException would be shorter, but it would also hide plain programming errors such as a null field, and I would rather see those.

Another option is to check every value's size by hand before copying it. That would mean writing the capacity of each field in the two SDK records into this class, or passing each target array through a helper. The runtime already compares the value with the real array, and the record is thrown away on failure, so a partial fill does no harm. Relying on that check keeps the field assignments simple. The explicit 248-byte modulus limit stays, and only its way of signalling changes, from return -1 to an IllegalArgumentException that loadCapks turns back into -1.

The four limit cases repeat the same parse and clamp, so they move into one parseLimit method. The arithmetic must not shift. Text 000000050000 gives 50000 before and after. Text 999999999999 exceeds Integer.MAX_VALUE and gives 2147483647 through the old if and through Math.min alike. The comparison happens on long values before the cast, so nothing wraps, and the debug lines after each assignment still print the stored field.

Reading the tag in one place lets me close one more gap. The length is a short, and a negative one passes the present test because the sum becomes smaller, after which new byte[tagInfo[2]] throws NegativeArraySizeException. That type belongs to neither family I catch, so readTagInfo treats a negative length as malformed itself. Whether parseTagInfo can ever return one still has to be checked, but the extra comparison costs nothing.

Some things I leave as they are on purpose. The flag is still set by the first entry that parses, and it is set before the core's result is known, so a batch with one rejected entry still counts as loaded. Trying the same built-in text again would fail the same way, so withholding the flag would only repeat the work. If no entry parses, the flag stays unset, as it does today when every entry returns -1. The unused b_Capk record disappears because parseCapk has no reason to create it.

The rejection has to be findable, or a silent gap replaces a loud crash. The loader logs the exception itself at info level, which gives the reason, and the batch loops log the index whenever the result is -1. The text in the loops only states the returned value, because the core might use -1 for its own refusals and I do not want the log to claim more than is known. Both write methods stay void, so PbocService needs no change.

A test should pin down the result and the side effects together. An AID entry with a non-decimal 0xDF20 returns -1, makes no EmvAddTermSptApp call and leaves a previously false flag false. A batch of good, bad, good makes two add calls. A CAPK entry with a 249-byte modulus still returns -1, and a truncated value returns -1 from both loaders. For the good path, the stored limit for an ordinary amount and for one above Integer.MAX_VALUE should match the figures above.

@@ -4,7 +4,8 @@
  * loadCapks. Those walk the bytes as a flat TLV list, fill one application or key record, and
  * register it with the EMV core. The core manager is static and is obtained and initialised only
  * inside getInstance, so the load methods depend on getInstance having run. Each loader also sets
- * the matching TransContext flag, which PbocService checks to avoid loading twice.
+ * the matching TransContext flag once an entry has parsed; PbocService checks it to avoid loading
+ * twice. A malformed entry is rejected whole and does not stop the entries after it.
  */
 package com.renletro.emv2;
 
@@ -35,12 +36,30 @@
 	}
 
 	/**
-	 * Parses one AID entry into a fresh PosEmvAppList and returns the core's add result, or -1
-	 * when a tag cannot be parsed or its value runs past the buffer.
+	 * Parses one AID entry and registers it. Returns the core's add result, or -1 when the entry
+	 * is malformed; such an entry registers nothing and leaves the loaded flag as it was.
 	 */
 	public int loadAids(byte[] buffer, int length) {
 		Logger.debug(getClass(), "AID[" + length + "]" + HexUtil.toHex(buffer, length));
-		String tempData = null;
+		PosEmvAppList ps_EmvApp = null;
+
+		// Only parsing is guarded, so a failure inside the core is not taken for a bad entry.
+		try {
+			ps_EmvApp = parseAid(buffer, length);
+		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+			Logger.info(getClass(), "AID entry rejected: " + e);
+			return -1;
+		}
+		TransContext.getInstance().setAidLoaded(true);
+
+		return coreManager.EmvAddTermSptApp(ps_EmvApp);
+	}
+
+	/**
+	 * Fills a fresh PosEmvAppList from one AID entry. A malformed tag or an unusable value throws
+	 * IndexOutOfBoundsException or IllegalArgumentException.
+	 */
+	private PosEmvAppList parseAid(byte[] buffer, int length) {
 		int i = 0;
 		byte[] auc_Buffer = null;
 		byte[] tag = null;
@@ -51,11 +70,7 @@
 			Logger.debug(getClass(), "TLVParse start i=" + i);
 			// parseTagInfo yields the tag, the value offset and the value length; the value is
 			// copied out, and the next tag starts right after it.
-			tagInfo = TlvUtil.parseTagInfo(buffer, i);
-			Logger.debug(getClass(), "tagInfo.length=" + tagInfo.length);
-			if (tagInfo == null || tagInfo.length != 3 || buffer.length < (tagInfo[1] + tagInfo[2])) {
-				return -1;
-			}
+			tagInfo = readTagInfo(buffer, i);
 			Logger.debug(getClass(), "TLVParse tagInfo[0]=" + BcdUtil.toDisplay(TlvUtil.tagToBytes(tagInfo[0]), false) + " tagInfo[1]=" + tagInfo[1] + " tagInfo[2]=" + tagInfo[2]);
 			auc_Buffer = new byte[tagInfo[2]];
 			System.arraycopy(buffer, tagInfo[1], auc_Buffer, 0, tagInfo[2]);
@@ -78,51 +93,24 @@
 					break;
 				case (short) 0xDF20:   //   非接触交易限额
 					ps_EmvApp.IfContactlessTransMoneyLimitExist = 1;
-					// Limit values go through HexUtil.toAscii and are parsed as decimal. A result
-					// above Integer.MAX_VALUE is clamped to it, and text that is not a decimal
-					// number throws NumberFormatException.
-					long longVal = Long.parseLong(HexUtil.toAscii(tag, 0, tag.length), 10);
-
-					if (longVal > Integer.MAX_VALUE) {
-						ps_EmvApp.ContactlessTransMoneyLimit = Integer.MAX_VALUE;
-					} else {
-						ps_EmvApp.ContactlessTransMoneyLimit = (int) longVal;
-					}
+					ps_EmvApp.ContactlessTransMoneyLimit = parseLimit(tag);
 					Logger.debug(getClass(), "[0xDF20]" + ps_EmvApp.ContactlessTransMoneyLimit);
 					break;
 				case (short) 0xDF21:   //   终端执行CVM限额
 					ps_EmvApp.IfTermDoCvmMoneyLimitExist = 1;
-					tempData = HexUtil.toAscii(tag, 0, tag.length);
-					longVal = Long.parseLong(tempData, 10);
-
-					if (longVal > Integer.MAX_VALUE) {
-						ps_EmvApp.TermDoCvmMoneyLimit = Integer.MAX_VALUE;
-					} else {
-						ps_EmvApp.TermDoCvmMoneyLimit = (int) longVal;
-					}
+					ps_EmvApp.TermDoCvmMoneyLimit = parseLimit(tag);
 					Logger.debug(getClass(), "[0xDF21]" + ps_EmvApp.TermDoCvmMoneyLimit);
 					break;
 				case (short) 0xDF19:   //   非接触脱机限额
 					ps_EmvApp.IfContactlessOfflineTransMoneyLimitExist = 1;
-					longVal = Long.parseLong(HexUtil.toAscii(tag, 0, tag.length), 10);
-					if (longVal > Integer.MAX_VALUE) {
-						ps_EmvApp.ContactlessOfflineTransMoneyLimit = Integer.MAX_VALUE;
-					} else {
-						ps_EmvApp.ContactlessOfflineTransMoneyLimit = (int) longVal;
-					}
+					ps_EmvApp.ContactlessOfflineTransMoneyLimit = parseLimit(tag);
 					Logger.debug(getClass(), "[0xDF19]" + ps_EmvApp.ContactlessOfflineTransMoneyLimit);
 					break;
 				case (short) 0x9F7B:   //   电子现金终端交易限额
-					tempData = HexUtil.toAscii(tag, 0, tag.length);
 					ps_EmvApp.ucECTSIFlg = (byte) 0x01; //是否存在这个标签
 					ps_EmvApp.ucECTSIVal = (byte) 0x01;
 					ps_EmvApp.ucECTTLFlg = (byte) 0x01; //是否存在这个标签
-					longVal = Long.parseLong(tempData, 10);
-					if (longVal > Integer.MAX_VALUE) {
-						ps_EmvApp.ulECTTLVal = Integer.MAX_VALUE;
-					} else {
-						ps_EmvApp.ulECTTLVal = (int) longVal;
-					}
+					ps_EmvApp.ulECTTLVal = parseLimit(tag);
 					Logger.debug(getClass(), "[0x9F7B]" + ps_EmvApp.ulECTTLVal);
 					break;
 				case (short) 0x9F1B:   //   终端最低限额
@@ -173,31 +161,42 @@
 		ps_EmvApp.VelocityCheck = 0x01;
 		ps_EmvApp.FloorLimitCheck = 0x01;
 		ps_EmvApp.TermLeastTransLimit = 10000;
-		TransContext.getInstance().setAidLoaded(true);
-
-		return coreManager.EmvAddTermSptApp(ps_EmvApp);
-	}
-
-	/**
-	 * Parses one CAPK entry into a_Capk and adds it to the core; returns -1 on a malformed tag or
-	 * on a modulus longer than 248 bytes.
+
+		return ps_EmvApp;
+	}
+
+	/**
+	 * Parses one CAPK entry and adds it to the core. Returns the core's add result, or -1 when the
+	 * entry is malformed; such an entry adds nothing and leaves the loaded flag as it was.
 	 */
 	public int loadCapks(byte[] buffer, int length) {
 		Logger.debug(getClass(), "CAPK[" + length + "]" + HexUtil.toHex(buffer, length));
-
+		PosEmvCapk a_Capk = null;
+
+		try {
+			a_Capk = parseCapk(buffer, length);
+		} catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+			Logger.info(getClass(), "CAPK entry rejected: " + e);
+			return -1;
+		}
+		TransContext.getInstance().setCapkLoaded(true);
+
+		return coreManager.EmvAddCapk(a_Capk);
+	}
+
+	/**
+	 * Fills a fresh PosEmvCapk from one CAPK entry. It fails in the same way as parseAid, and also
+	 * on a modulus longer than 248 bytes.
+	 */
+	private PosEmvCapk parseCapk(byte[] buffer, int length) {
 		PosEmvCapk a_Capk = new PosEmvCapk();
-		PosEmvCapk b_Capk = new PosEmvCapk();
 		int i = 0;
 		byte[] auc_Buffer = null;
 		byte[] tag = null;
 		short[] tagInfo = null;
 
 		while (i < length) {
-			tagInfo = TlvUtil.parseTagInfo(buffer, i);
-			Logger.debug(getClass(), "tagInfo.length=" + tagInfo.length);
-			if (tagInfo == null || tagInfo.length != 3 || buffer.length < (tagInfo[1] + tagInfo[2])) {
-				return -1;
-			}
+			tagInfo = readTagInfo(buffer, i);
 
 			Logger.debug(getClass(), "TLVParse tagInfo[0]=" + BcdUtil.toDisplay(TlvUtil.tagToBytes(tagInfo[0]), false) + " tagInfo[1]=" + tagInfo[1] + " tagInfo[2]=" + tagInfo[2]);
 			auc_Buffer = new byte[tagInfo[2]];
@@ -216,7 +215,7 @@
 					break;
 				case (short) 0xDF02:
 					if (tag.length > 248) {
-						return -1;
+						throw new IllegalArgumentException("modulus of " + tag.length + " bytes");
 					}
 
 					a_Capk.ModulLen = tag.length;
@@ -263,9 +262,29 @@
 			Logger.debug(getClass(), "TLVParse end i=" + i);
 		}
 
-		TransContext.getInstance().setCapkLoaded(true);
-
-		return coreManager.EmvAddCapk(a_Capk);
+		return a_Capk;
+	}
+
+	/**
+	 * Reads the tag at offset as tag, value offset and value length. Throws
+	 * IllegalArgumentException when it cannot be parsed or its value runs past the buffer.
+	 */
+	private static short[] readTagInfo(byte[] buffer, int offset) {
+		short[] tagInfo = TlvUtil.parseTagInfo(buffer, offset);
+		if (tagInfo == null || tagInfo.length != 3 || tagInfo[2] < 0 || buffer.length < (tagInfo[1] + tagInfo[2])) {
+			throw new IllegalArgumentException("malformed tag at offset " + offset);
+		}
+		return tagInfo;
+	}
+
+	/**
+	 * Limit values go through HexUtil.toAscii and are parsed as decimal. A result above
+	 * Integer.MAX_VALUE is clamped to it, and text that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	private static int parseLimit(byte[] value) {
+		long limit = Long.parseLong(HexUtil.toAscii(value, 0, value.length), 10);
+		return (int) Math.min(limit, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -284,7 +303,9 @@
 			byte[] tagBytes = new byte[strLine.length() / 2 + strLine.length() % 2];
 			BcdUtil.asciiToBcd(strLine.getBytes(), 0, strLine.length(), tagBytes, 0, false);
 			Logger.debug(getClass(), "AID[" + i + "]" + BcdUtil.toHex(tagBytes, tagBytes.length));
-			paramLoader.loadAids(tagBytes, tagBytes.length);
+			if (paramLoader.loadAids(tagBytes, tagBytes.length) == -1) {
+				Logger.info(getClass(), "AID[" + i + "] load returned -1");
+			}
 		}
 		Logger.debug(getClass(), " END writeAid() %%%%%");
 	}
@@ -301,7 +322,9 @@
 			byte[] tagBytes = new byte[strLine.length() / 2 + strLine.length() % 2];
 			BcdUtil.asciiToBcd(strLine.getBytes(), 0, strLine.length(), tagBytes, 0, false);
 			Logger.debug(getClass(), "CAPK[" + i + "]" + BcdUtil.toHex(tagBytes, tagBytes.length));
-			paramLoader.loadCapks(tagBytes, tagBytes.length);
+			if (paramLoader.loadCapks(tagBytes, tagBytes.length) == -1) {
+				Logger.info(getClass(), "CAPK[" + i + "] load returned -1");
+			}
 		}
 		Logger.debug(getClass(), " END writeCapk() %%%%%");
 	}
